An order item flags its problems with two bare booleans: the limit-count error and the out-of-stock error. Every screen that wants to tell staff what went wrong has to rebuild that text itself and decide which item to name. The wording can then differ from screen to screen, and an item with no name gives an empty label. I want each item to report whether it is in error and to give one readable message naming the item and every problem that applies. When duplicating an item fails, the error should say which item and count were involved.

Today the error state of a menu item on the order screen is two public flags, Error_GStatus for the limit-count error and Error_ZanCount for the out-of-stock error. The only description of what they mean is in the trailing comments, 指定数エラー(リミット数） and 在庫無しエラー. Elsewhere in the program, screens set these flags directly, for example goodsInfo.Error_GStatus = true and goodsInfo.Error_ZanCount = false. Any screen that needs to show a message must then check both flags and build its own text from GoodsName. The class that owns the state has no way to describe it, so the wording is not guaranteed to match, and nothing covers an item whose GoodsName is still the empty default.

The second weak spot is clone(). It declares CloneNotSupportedException and passes along whatever super.clone() throws. The class implements Cloneable, so this should not happen, but if it ever did, the default message only names the class. It would not say which goods item was being copied or how many were on order, and that is the first thing anyone reading a log would want to know.

I want the item to describe itself. I plan two small public methods. One says whether either flag is set. The other returns a message of the form name, a full-width colon, then the texts of the flags that are set, joined by ／. The texts become package-level constants next to the flags, using the wording the field comments already use, except that the limit text ends with an ASCII closing parenthesis where its comment has a full-width one, so screens that show the message speak the same language as the code. A third constant supplies a placeholder name when GoodsName is null or empty. A private helper picks between GoodsName and the placeholder, so the message method and clone() name the item the same way.

I considered an enum of error kinds, or replacing the flags with a single status field. Callers elsewhere assign the two booleans directly, though, and those assignments must keep compiling and working. So the flags stay exactly as they are, and the new methods only read them. That also means no caller has to change: a screen can adopt the message method when it wants to.

When no flag is set, the message method returns an empty string rather than null, so a caller can put the result straight into a label. Both flags can be set at once. The limit text comes first, then the separator, then the out-of-stock text, so the order is fixed. Check_Count only controls whether a count is shown when out of stock, so it plays no part in the message.

For clone(), I keep the declared exception type, because callers probably already catch CloneNotSupportedException and must go on doing so. I catch the exception from super.clone(), create a new CloneNotSupportedException whose message names the item through the same helper and includes Count, attach the original with initCause, and rethrow it. The constructor that takes a String sets no cause, so initCause is allowed. On success nothing changes: the same shallow copy is returned, still sharing dbTable, iGoods and ChildOrder, as the comment in the method says.

Two examples. An item with GoodsName "" and Error_ZanCount true currently gives callers only a true flag and an empty name. With the change, the message is "(商品名なし)：在庫無しエラー". An item named "Ramen" with both flags set currently needs two checks by every caller. It will produce "Ramen：指定数エラー(リミット数)／在庫無しエラー". With both flags false, the first method returns false and the message is "". The class header comment also gets a sentence on the new error reporting, so it still describes everything the class offers.

A test should cover four cases. First, the empty string when neither flag is set. Second, each flag alone, with a normal name and with the placeholder for null and for an empty GoodsName. Third, the fixed order and separator when both flags are set. Fourth, that an ordinary clone still copies the flags and Count unchanged, including Error_GStatus and Error_ZanCount, so it gives the same message as its original.

@@ -3,7 +3,8 @@
  * and group position, order count, unit and total prices with and without tax, up to eight request
  * options with their selection states, an image name, linked child items, and the parent-item and
  * limit settings. Callers read and change all of these public fields directly, and clone()
- * duplicates an item as a shallow copy.
+ * duplicates an item as a shallow copy. hasError() and getErrorMessage() turn the two error flags
+ * into one readable message naming the item, and a failing clone() names the item it was copying.
  */
 package jp.aldanix.stafforder;
 
@@ -23,6 +24,10 @@
     public int Function=0;                                              //ファンクション
     public int Page=0;                                                  //商品ページ
     public int Group=0;                                                 //商品グループ
+    //エラー表示用メッセージ
+    static final String MSG_ERROR_GSTATUS = "指定数エラー(リミット数)";
+    static final String MSG_ERROR_ZANCOUNT = "在庫無しエラー";
+    static final String MSG_NO_NAME = "(商品名なし)";
     public boolean Error_GStatus = false;                               //指定数エラー(リミット数）
     public boolean Error_ZanCount = false;                              //在庫無しエラー
     public boolean Check_Count = false;                                 //真の場合に在庫なしでもカウント表示
@@ -61,13 +66,55 @@
     public int ParentLimitMode2 = 0;                                    //ファンクションメニューの注文上限数（モード）
     public int ParentLimitCount2 = 0;                                   //ファンクションメニューの注文上限数（モード）
 
+    /**
+     * Reports whether the limit-count error or the out-of-stock error is set for this item.
+     */
+    public boolean hasError() {
+        return Error_GStatus || Error_ZanCount;
+    }
+
+    /**
+     * Builds a message naming this item and every error flag that is set, limit error first, joined
+     * by "／". Returns an empty string when no flag is set, so callers can show the result as it is.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(displayName());
+        sb.append("：");
+        if (Error_GStatus) {
+            sb.append(MSG_ERROR_GSTATUS);
+        }
+        if (Error_ZanCount) {
+            if (Error_GStatus) {
+                sb.append("／");
+            }
+            sb.append(MSG_ERROR_ZANCOUNT);
+        }
+        return sb.toString();
+    }
+
+    //エラーメッセージ用の商品名（未設定時は代替文言）
+    private String displayName() {
+        return (GoodsName == null || GoodsName.isEmpty()) ? MSG_NO_NAME : GoodsName;
+    }
+
     //複製
     @Override
     public GoodsInfo clone() throws CloneNotSupportedException {
         // Object.clone copies each field value as it is: ints, booleans and String references are
         // duplicated, while dbTable, iGoods and ChildOrder still point at the same objects as the
         // original.
-        GoodsInfo clone = (GoodsInfo)super.clone();
+        GoodsInfo clone;
+        try {
+            clone = (GoodsInfo)super.clone();
+        } catch (CloneNotSupportedException e) {
+            CloneNotSupportedException detail = new CloneNotSupportedException(
+                    "GoodsInfo clone failed: goods=" + displayName() + ", count=" + Count);
+            detail.initCause(e);
+            throw detail;
+        }
         return clone;
     }
 }
